RPCILogClassType carries a log class tag as a bare int, and the only way to learn what sort of entry it marks is to compare it with every error or alarm constant in turn. Let code holding a tag ask directly whether it belongs to the error family or the alarm family, and which alarm class, 1 to 7, it stands for, with 0 when it is no alarm. A value that combines several tags, or matches none, must count as neither family. The existing constants and what travels on the stream must stay as they are.

The class holds one public int, and read fills it straight from readInt. Around that int stand named constants, and their names fall into visible families: ILOG_ERROR_CRITICAL and ILOG_ERROR_FATAL on one side, ILOG_ALARM_CLASS1 through ILOG_ALARM_CLASS7 on the other. Nothing in the class expresses those families, though. Someone who holds a tag and wants to know whether it is an alarm has to spell out seven comparisons, and someone who wants the alarm number has to map each constant to a digit by hand.

That cost already has a shape in the program. RPCILogClassExt_1 and RpcILogNetworkClient both have switches that name alarm and error tags one case at a time. Those switches probably pick payloads or build entries, so I do not expect them to shrink, and I leave them alone. But any new code that filters or labels entries would have to repeat the same lists, and a forgotten case in such a list fails silently. The knowledge of which tags belong together fits best beside the tags.

The comment over the constants gives me the tool: each tag is a distinct single bit. So a family can be described by OR-ing its members, and membership becomes one AND. I build both sets from the named constants instead of writing literals, so the definition reads as a list of members. The error set comes to 124 and the alarm set to 16256, and I put those totals in their comments for anyone looking at a raw value in a debugger.

A plain AND is not enough, however. The same comment says that RPCILogClassExt_1 compares with exact equality and that 12, which is ILOG_ERROR_INFO | ILOG_ERROR_WARNING, selects no payload there. With only a mask test, 12 would be reported as an error entry although the payload code treats it as nothing it knows. I want the two views to agree, so the value must also have exactly one bit set, which Integer.bitCount answers. Zero has no bits, so a freshly constructed object falls into no family either, and a lone bit outside the set fails the AND.

For the alarm number I considered a switch returning 1 to 7, which would be obvious but would be yet another list of the same seven names. The alarm tags are consecutive bits starting at ILOG_ALARM_CLASS1 = 128, so the distance from that bit plus one is the number. Integer.numberOfTrailingZeros gives the bit position, and taking the start from the constant avoids a magic 7. This is only meaningful for a real alarm tag, so the method checks membership first and returns 0 otherwise. Zero is safe as the answer for no alarm because the classes start at 1.

Take 4096, which is ILOG_ALARM_CLASS6. Today the object offers just the number 4096, and the caller has to recognise it. Afterwards isAlarmClass gives true, isErrorClass gives false, and getAlarmClass computes 12 - 7 + 1 = 6. Take 12 as the second case: today it is simply stored by read, and nothing on the object marks it as unusable. Afterwards bitCount is 2, so both family questions answer false and getAlarmClass gives 0.

I keep the two sets private. The neighbouring constants are all public tags that may be assigned to value, and a public mask among them would invite somebody to send 124 or 16256 to a peer that expects a single tag. The three query methods cover the need without that risk. One naming point deserves a comment: ILOG_ERROR_INFO and ILOG_ERROR_WARNING count as members of the error family because their names place them there, even though a reader might take an info entry for something milder. The method documentation says so.

Compatibility is straightforward. No tag changes its name or value, so every case label keeps compiling to the same constant, and the assignment of ILOG_OPERATING_MODE_CHANGE in RpcILogNetworkClient is untouched. read still stores whatever int arrives; I deliberately do not reject unknown values there, since a peer may send tags this side has no name for and refusing them would break the call. The new methods only look at value and never alter it.

A test should walk all five error tags and all seven alarm tags, checking both family answers and the number for each alarm. The boundaries matter most: 64 is the last error tag and 128 the first alarm, while 8192 is the last alarm and ILOG_HMI_OPERATION = 16384 must already be outside. Then come the values that belong nowhere: 0, 12, two alarm tags combined such as 384, one error and one alarm tag combined such as 192, and Integer.MIN_VALUE, which is a single bit but in neither set.

@@ -1,6 +1,7 @@
 /*
  * Holds a log class tag as one int on the RPC stream, together with the named tag values that
- * RPCILogClassExt_1 switches on.
+ * RPCILogClassExt_1 switches on. It also tells whether the tag belongs to the error or the alarm
+ * family.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -16,7 +17,8 @@
      * Each tag is a distinct single bit: the values run 1, 2, 4 and so on up to 16777216, which is
      * 1 shifted left by 24. ILOG_UNKNOWN_TYPE sits apart at 268435456, which is bit 28.
      * RPCILogClassExt_1 compares with exact equality, so a value made by OR-ing two tags, for
-     * example ILOG_ERROR_INFO | ILOG_ERROR_WARNING = 12, selects no payload there.
+     * example ILOG_ERROR_INFO | ILOG_ERROR_WARNING = 12, selects no payload there. isErrorClass,
+     * isAlarmClass and getAlarmClass follow the same rule: such a value belongs to no family.
      */
     public static final int ILOG_SYSTEM_MESSAGE = 1;
 
@@ -32,6 +34,12 @@
 
     public static final int ILOG_ERROR_FATAL = 64;
 
+    /**
+     * The five error tags OR-ed together, 124. Only for testing a tag; it is no tag itself.
+     */
+    private static final int ERROR_TAGS = ILOG_ERROR_INFO | ILOG_ERROR_WARNING | ILOG_ERROR_ERROR
+            | ILOG_ERROR_CRITICAL | ILOG_ERROR_FATAL;
+
     public static final int ILOG_ALARM_CLASS1 = 128;
 
     public static final int ILOG_ALARM_CLASS2 = 256;
@@ -45,6 +53,12 @@
     public static final int ILOG_ALARM_CLASS6 = 4096;
 
     public static final int ILOG_ALARM_CLASS7 = 8192;
+
+    /**
+     * The seven alarm tags OR-ed together, 16256. Only for testing a tag; it is no tag itself.
+     */
+    private static final int ALARM_TAGS = ILOG_ALARM_CLASS1 | ILOG_ALARM_CLASS2 | ILOG_ALARM_CLASS3
+            | ILOG_ALARM_CLASS4 | ILOG_ALARM_CLASS5 | ILOG_ALARM_CLASS6 | ILOG_ALARM_CLASS7;
 
     public static final int ILOG_HMI_OPERATION = 16384;
 
@@ -83,4 +97,35 @@
         value = _is.readInt();
     }
 
+    /**
+     * True if value is exactly one of the ILOG_ERROR_* tags, ILOG_ERROR_INFO and
+     * ILOG_ERROR_WARNING included.
+     */
+    public boolean isErrorClass() {
+        return isSingleTagOf(ERROR_TAGS);
+    }
+
+    /**
+     * True if value is exactly one of the ILOG_ALARM_CLASS* tags.
+     */
+    public boolean isAlarmClass() {
+        return isSingleTagOf(ALARM_TAGS);
+    }
+
+    /**
+     * The number of the alarm class, 1 for ILOG_ALARM_CLASS1 up to 7 for ILOG_ALARM_CLASS7, or 0 if
+     * value is not an alarm tag. Relies on the alarm tags being consecutive bits.
+     */
+    public int getAlarmClass() {
+        if (!isAlarmClass()) {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(value)
+                - Integer.numberOfTrailingZeros(ILOG_ALARM_CLASS1) + 1;
+    }
+
+    private boolean isSingleTagOf(int tags) {
+        return Integer.bitCount(value) == 1 && (value & tags) != 0;
+    }
+
 }
